Progress and failure notifications from the pre-download service reach the client's onCallback on whatever thread delivers them: a binder pool thread when they come from another process, or the service's own thread when both sides share a process. Clients almost always want to update UI or thread-confined state, so each one has to hop to its own thread by hand, and forgetting to do so fails in ways that are hard to trace. A client should be able to name, when it creates its callback, the thread its notifications run on, and have that hold for remote and in-process senders alike.

Today the receiving side of this interface is a plain Stub. When a remote sender calls through the Proxy, the transaction lands in Stub.onTransact, which checks the interface token, reads the state and the message, and calls onCallback right there. That code runs on whichever binder thread the platform picked for the incoming transaction. When the sender is in the same process, asInterface finds the local Stub through queryLocalInterface and returns it as is, so the service calls onCallback directly on its own thread and onTransact never runs. Neither path lets the receiver say where its code should run.

That matters because this callback carries download progress and failures, and the natural thing for a client to do with them is to touch views or other state owned by the main thread. The service passes its own state and message, or KEY_ON_FAIL and a result, straight into callback.onCallback, so whatever thread it happens to be on is the thread the client code inherits. Every client has to wrap its body in a post to its own handler, and the one that forgets works in a quick test and then misbehaves under load.

What I want is a second Stub constructor that takes a Handler. A Stub built that way runs onCallback on the handler's thread. The no-argument constructor behaves exactly as it does now, so the test's Recorder and every existing client keep their current behaviour. I store the handler in a final field, and the old constructor delegates with null. With only one one-argument constructor, this(null) is not ambiguous.

The dispatch lives in a single private method on Stub. If there is no handler, or the caller is already running on the handler's looper, it calls onCallback immediately, which keeps the original synchronous behaviour and avoids a pointless round trip through the queue. Otherwise it posts a Runnable that calls onCallback. onTransact then reads the state and the message into locals, in the same order as before, and hands them to this method instead of calling onCallback itself. The existing comment about read order stays true.

The in-process case is the part that is easy to miss. If only onTransact changed, a client whose service runs in the same process would still get direct calls on the service's thread, because asInterface would return the Stub itself. So asInterface has to notice a local Stub that has a handler and return a small wrapper whose onCallback goes through the same dispatch method. A Stub without a handler is still returned as is. The wrapper's asBinder returns the Stub, so passing it to registerCallback or comparing binders gives the same identity as before. The service probably keys its registered callbacks by binder rather than by the wrapper object, but I still need to check that. I also update the asInterface comment, which currently promises that a local implementation is always returned unchanged.

I considered the alternative the code itself suggests: make the Proxy send the call with the one-way flag so the sender never waits. That changes the contract for every receiver, removes the exception path that reply.readException provides today, and leaves the thread question unanswered on the receiving side. Another option would be a separate abstract method that subclasses implement, with onCallback as a final dispatcher. That breaks every existing subclass, Recorder included. Putting the choice in the constructor keeps it opt-in and keeps onCallback as the one method receivers override.

Posting changes two things for a handler-backed Stub, and I want them stated rather than discovered. First, the sender no longer waits for onCallback to finish. The synchronous transaction returns once the Runnable is queued, because the Proxy's flag 0 only makes it wait for onTransact. The Proxy comment says the caller waits until the handler returns, which becomes ambiguous and partly false, so I rewrite it in terms of the receiving Stub. Second, exceptions thrown by onCallback can no longer reach the sender through the reply. A RuntimeException thrown by the posted Runnable surfaces on the handler's thread. A RemoteException is checked and cannot escape run, so I wrap it in a RuntimeException rather than swallow it, and it surfaces the same way.

If the handler's looper is quitting, Handler.post returns false and the notification is dropped. I treat that the way a call to a receiver that has gone away is treated, since the client that owned that looper is tearing down. I do not write an exception into the reply. The service probably catches only RemoteException around its onCallback calls, and an IllegalStateException coming back through readException could take the service down instead.

Take a concrete case. A client builds its callback with a Handler on the main looper, and a service in another process sends state "progress" with message "42". With the present lines, onTransact calls onCallback("progress", "42") on a binder pool thread, and the client's view update throws or races. With the new lines, onTransact reads the same two strings, finds a handler whose looper is not the current one, posts, writes no exception and returns true. onCallback("progress", "42") then runs on the main thread. If the same client had used the no-argument constructor, both the old and the new lines call onCallback on the binder thread, with no difference at all.

For the in-process case, say the service thread calls the registered callback with the state and the result for a failure. Today that reaches the client's onCallback on the service thread. With a handler-backed Stub, asInterface has returned the wrapper, so the call goes through the dispatch method and is posted to the client's handler. If the service happens to call from the handler's own thread, the looper check makes it run inline, just as today.

A test should pin down several things. A Stub built with a Handler on a separate HandlerThread, driven through a Proxy over a binder that is not local, records onCallback on that thread with the two strings in order. The same holds when the Stub is reached through asInterface in-process, and the object asInterface returns there gives back the Stub from asBinder. A Stub built with the no-argument constructor still runs onCallback on the calling thread and still lets an exception travel back through the reply. A call made from the handler's own thread runs inline.

@@ -2,13 +2,16 @@
  * One-way notification channel from the service back to its client, carrying a state string and a
  * message string. Stub is what the receiving side extends to handle onCallback. Proxy is what the
  * sending side gets from asInterface for a remote binder, and it writes the two strings into a
- * transaction in the order Stub reads them.
+ * transaction in the order Stub reads them. A Stub built with a Handler runs onCallback on that
+ * handler's thread instead of the delivering thread, for remote and in-process senders alike.
  */
 package com.belmeno.tgpa.bgdownload;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -27,19 +30,38 @@
         private static final String DESCRIPTOR = "com.belmeno.tgpa.bgdownload.IPreDownloadCallback";
         static final int TRANSACTION_onCallback = IBinder.FIRST_CALL_TRANSACTION;
 
+        /** Thread onCallback runs on; null runs it on whichever thread delivers the call. */
+        private final Handler mHandler;
+
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
         }
 
         /**
-         * A null binder gives null; a binder with a local implementation is returned as is, and a
-         * remote one is wrapped in a Proxy.
+         * Runs onCallback on the thread of the given handler, so a receiver that touches state
+         * owned by that thread need not hop there itself. The sender then no longer waits for
+         * onCallback to finish and no longer sees its exceptions; those surface on the handler's
+         * thread instead. A null handler behaves like the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            this.attachInterface(this, DESCRIPTOR);
+            mHandler = handler;
+        }
+
+        /**
+         * A null binder gives null; a binder with a local implementation is returned as is, unless
+         * that implementation is a Stub built with a handler, which is wrapped so that calls still
+         * reach the handler's thread; a remote one is wrapped in a Proxy.
          */
         public static IPreDownloadCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                // In-process senders would otherwise call onCallback directly on their own thread.
+                return new LocalDispatcher((Stub) iin);
+            }
             if (iin instanceof IPreDownloadCallback) {
                 return (IPreDownloadCallback) iin;
             }
@@ -62,11 +84,60 @@
                     // read.
                     data.enforceInterface(DESCRIPTOR);
                     // State is read first, then message, the order the Proxy writes them.
-                    this.onCallback(data.readString(), data.readString());
+                    String state = data.readString();
+                    String message = data.readString();
+                    dispatchCallback(state, message);
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs onCallback at once when there is no handler or the caller is already on its thread,
+         * and otherwise posts it there. A post the handler refuses, because its looper is quitting,
+         * is dropped, as a call to a receiver that has gone away would be.
+         */
+        private void dispatchCallback(final String state, final String message) throws RemoteException {
+            Handler handler = mHandler;
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                this.onCallback(state, message);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onCallback(state, message);
+                    } catch (RemoteException e) {
+                        // No sender is waiting any more, so the failure belongs to this thread.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * What asInterface hands to an in-process sender of a Stub built with a handler: calls go
+         * through the same dispatch a remote sender gets, and asBinder still gives the Stub so the
+         * binder identity is unchanged.
+         */
+        private static class LocalDispatcher implements IPreDownloadCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onCallback(String state, String message) throws RemoteException {
+                mStub.dispatchCallback(state, message);
             }
         }
 
@@ -90,8 +161,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(state);
                     data.writeString(message);
-                    // Flag 0 makes the call synchronous, so the caller waits until the handler
-                    // returns.
+                    // Flag 0 makes the call synchronous, so the caller waits until the receiving
+                    // Stub returns from onTransact; for a Stub built with a handler that is once
+                    // onCallback is posted, not once it finishes.
                     mRemote.transact(TRANSACTION_onCallback, data, reply, 0);
                     // Rethrows an exception that the remote handler wrote into the reply.
                     reply.readException();
